An order whose price is missing, empty or not a plain decimal number makes the whole chat order list fail while its row is being drawn, for sales, purchase and return orders alike. Such a row should still appear, showing the price text as received, or nothing when there is none. Valid prices must look as they do today.

Each label branch ends by passing orderPrice straight to new BigDecimal and handing the result to UnitFormatter.formatAmount. The constructor throws NumberFormatException for text that is not a decimal and NullPointerException for null, and nothing around those calls catches either. The comment in the sales branch even says that this stops the bind. An exception there is not confined to one row: it escapes into the RecyclerView layout pass and probably takes the screen down. A fragment and two popups use this adapter, so one odd order spoils any of them.

The same expression stands in all three branches, so I want the rule in one private helper that each branch calls, rather than three copies of a try block. Catching around the whole branch chain would be shorter but would hide failures from the date formatting as well. Substituting zero for a bad price is tempting, but a zero amount is a false statement about an order. The received text is honest and may still mean something to the reader. For null there is nothing to show, so the field becomes empty.

With "12.50" the present lines build a BigDecimal and show whatever formatAmount gives, and the new lines do exactly the same. With "1,250.00" the present lines throw because of the comma, while the new ones show "1,250.00" unformatted. An empty string throws today and afterwards gives an empty amount, the same as null. The helper always returns a text, so a recycled row cannot keep the amount of the order it showed before.

I declare the helper as returning CharSequence, since setText accepts that and it fits whether the formatter returns a plain or a styled string. The comment about the exceptions becomes false and has to go. A test should bind one row each with a valid price, null, an empty string and a price with a comma, and should cover the sales, purchase and return labels, checking that the valid amount equals the formatter's own output.

@@ -93,22 +93,19 @@
             holder.timeTv.setText(String.format("销售单时间：%s", DateUtils.formatDateTimeFromStamp(orderDate)));
             holder.productTv.setText(String.format("销售商品：%s", proInfo));
             holder.orderMoneyTitleTv.setText("销售单金额：");
-            // orderPrice must be a plain decimal string such as "12.50"; new BigDecimal throws
-            // NumberFormatException on other text and NullPointerException on null, which stops
-            // the bind.
-            holder.orderMoneyTv.setText(UnitFormatter.formatAmount(new BigDecimal(orderPrice)));
+            holder.orderMoneyTv.setText(amountText(orderPrice));
         } else if (type == 2) {
             holder.idTv.setText(String.format("采购单编号：%s", orderId));
             holder.timeTv.setText(String.format("采购单时间：%s", DateUtils.formatDateTimeFromStamp(orderDate)));
             holder.productTv.setText(String.format("采购商品：%s", proInfo));
             holder.orderMoneyTitleTv.setText("采购单金额：");
-            holder.orderMoneyTv.setText(UnitFormatter.formatAmount(new BigDecimal(orderPrice)));
+            holder.orderMoneyTv.setText(amountText(orderPrice));
         } else if (type == 3 || type == 4) {
             holder.idTv.setText(String.format("退货单编号：%s", orderId));
             holder.timeTv.setText(String.format("退货单时间：%s", DateUtils.formatDateTimeFromStamp(orderDate)));
             holder.productTv.setText(String.format("退货商品：%s", proInfo));
             holder.orderMoneyTitleTv.setText("退单金额：");
-            holder.orderMoneyTv.setText(UnitFormatter.formatAmount(new BigDecimal(orderPrice)));
+            holder.orderMoneyTv.setText(amountText(orderPrice));
         }
 
         // customerName and orderId are final locals, so the click passes on the values of the item
@@ -136,6 +133,21 @@
         return orders.size();
     }
 
+    /**
+     * Formats a plain decimal string such as "12.50" as an amount. Other text comes back
+     * unchanged and null gives an empty text, so one odd price does not stop the bind.
+     */
+    private static CharSequence amountText(String orderPrice) {
+        if (orderPrice == null) {
+            return "";
+        }
+        try {
+            return UnitFormatter.formatAmount(new BigDecimal(orderPrice));
+        } catch (NumberFormatException e) {
+            return orderPrice;
+        }
+    }
+
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
